The profile-image test picks only one picture, 200 x 100, and expects a 100 x 100 result. That single shape cannot tell a crop to the shorter side from one that uses the image height or always produces 100 pixels. Portrait photos are common in a camera roll, and some pictures are already square, yet neither is covered. The full pick, crop and store flow should also be checked for a portrait picture and for a square one that must keep its size. The landscape check must remain, and a failure should say which picture size caused it.

The present test creates a 200 x 100 bitmap, hands it back as the picked file and finally asserts that the decoded result is 100 to 100. The comment beside that assertion gives the rule: cropping to a square yields the length of the shorter side. The rule is general, but only one input exercises it, and in that input the shorter side is also the height and also exactly 100.

That coincidence is the weakness. Suppose the crop took its side from the image height. For 200 x 100 it would give 100 x 100, and the present assertion would pass. Suppose instead that the output were always 100 pixels wide and high. The same assertion would pass again. So the test proves that one landscape picture ends up with the right size, but not that the size follows from the shape of the picture.

Two further shapes close the gap. A 100 x 200 portrait picture must also give 100 x 100, whereas a side taken from the height would give 200 x 200 and fail. A portrait picture alone does not expose a fixed output of 100, because its expected side is also 100. A 150 x 150 picture does: it must stay 150 x 150, so a hard-wired 100 fails there. The square picture also covers the case where there is nothing to cut away, which the landscape picture never reaches.

I want each shape to travel the whole route from the saved ride to the stored file, because the point of this test is the flow and not the cropping arithmetic in isolation. Copying the body twice would leave three long tests that have to be maintained together. A loop over the shapes inside one test would stop at the first failing shape and hide the others. I therefore keep the existing body as one private function that takes width, height and expected side, and let three short tests call it. The existing test keeps its name and its values of 200, 100 and 100, so its check is as strict as before.

The expected side is passed in as a literal and not computed as the minimum of width and height. A computed expectation would repeat in the test the very rule it is meant to check, and the reader would have to work out the number. With 100, 100 and 150 written next to the picture sizes, each test states its claim on one line.

Since three tests now end in the same assertion, a bare mismatch such as 200 to 200 against 100 to 100 would not explain itself well. The assertion gets a message containing the picked width and height. The test name in the report already separates the cases, but the message puts the input beside the two sizes that disagree.

Some comments would become false and have to change too. The header describes a first test with a 200 x 100 PNG and a second test that recreates the activity, while the file will hold four tests, three of them sharing one flow. The comments around the bitmap also name 200 x 100 and need to speak of the given size. The note that PNG is lossless, so the quality value of 100 has no effect, remains true and stays.

Every call opens its own AppRun, and the private function returns Unit, so the expression-bodied test methods are still void methods that JUnit accepts. All three cases use the ride id ride-first and the file name roll.png. The picture file is written anew in each case, and reusing the ride id is probably harmless with a separate AppRun, though that is worth confirming when the class runs as a whole. I also assume that the app's crop settings put no limit below 150 pixels on the result, which is very likely for a profile image. What the tests should pin down is the pair of sizes only: 200 x 100 and 100 x 200 both give 100 x 100, and 150 x 150 stays 150 x 150.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile-image picker end to end under Robolectric. The first test saves an ended ride,
- * opens the profile tab and taps the first clickable Compose node to open the picker sheet. It
- * then chooses the second option and answers the picker launch with a 200 x 100 PNG. Next it
- * builds the real UCropActivity from the intent the app starts, feeds its result back, and checks
- * that the stored JPEG is 100 x 100. The second test opens the same sheet and recreates the
+ * Tests the profile-image picker end to end under Robolectric. Three tests pick a landscape, a
+ * portrait and a square PNG and share one flow. It saves an ended ride, opens the profile tab and
+ * taps the first clickable Compose node to open the picker sheet. It then chooses the second
+ * option and answers the picker launch with the PNG. Next it builds the real UCropActivity from
+ * the intent the app starts, feeds its result back, and checks that the stored JPEG is a square
+ * with the expected side. The last test in the file opens the same sheet and recreates the
  * activity to check that the sheet does not survive. Each test uses its own AppRun.
  */
 package se.talrolor.garraro.ui.profile
@@ -51,7 +52,21 @@
     fun composeDispatcher() = freshComposeDispatcher()
 
     @Test
-    fun aPickedProfileImageIsCroppedAndStored() {
+    fun aPickedProfileImageIsCroppedAndStored() = assertStoredAsSquare(width = 200, height = 100, side = 100)
+
+    // The height is the longer side here, so a crop that takes its side from the height fails.
+    @Test
+    fun aPickedPortraitProfileImageIsCroppedToItsWidth() = assertStoredAsSquare(width = 100, height = 200, side = 100)
+
+    // Nothing has to be cut away here, and a crop with a fixed side of 100 fails.
+    @Test
+    fun aPickedSquareProfileImageKeepsItsSize() = assertStoredAsSquare(width = 150, height = 150, side = 150)
+
+    /**
+     * Picks an image of [width] x [height] for the own profile, sends it through the crop screen
+     * and checks that the stored image is [side] x [side].
+     */
+    private fun assertStoredAsSquare(width: Int, height: Int, side: Int) {
         AppRun().use { run ->
             // A ride saved first: its screen registers pickers of its own and lets them go on closing.
             endedRide(run, "ride-first")
@@ -82,11 +97,11 @@
             options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.option_container).performClick()
             run.frames()
 
-            // The photo picker hands back a 200 x 100 image; the crop screen makes it square.
+            // The photo picker hands back an image of the given size; the crop screen makes it square.
             val picked = File(main.cacheDir, "roll.png").apply {
-                // A PNG is lossless, so the quality value of 100 has no effect; only the 200 x 100
-                // size matters.
-                outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A PNG is lossless, so the quality value of 100 has no effect; only the width and
+                // height matter.
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             // Takes the picker launch off Robolectric's queue and answers it with the file's URI
             // as the picked image.
@@ -105,8 +120,9 @@
             // Both the stored file and the fragment's profileImageUri must be set.
             assertTrue(run.await { stored.exists() && profile.profileImageUri != null })
             val image = BitmapFactory.decodeFile(stored.path)
-            // Cropping 200 x 100 square gives 100 x 100, the length of the shorter side.
-            assertEquals(100 to 100, image.width to image.height)
+            // Cropping to a square keeps the length of the shorter side: 200 x 100 gives 100 x 100,
+            // and an image that is square already keeps its size.
+            assertEquals("stored size of a $width x $height pick", side to side, image.width to image.height)
         }
     }
 
